Submitting a code and resending an SMS each look up the stored user several times to pull out single fields. In `requestSmsCode` this also turns the call into a hard-to-read chain. Both requests should read the stored user once and take every field from that one snapshot. What is sent must stay exactly the same.

Two places repeat the same lookup. When the submit button is clicked, the request params get `coreUser` and `sessionId` from two separate `UserInfoManager.getUserInfo(context)` calls. `requestSmsCode` calls `UserInfoManager.getUserInfo(context)` three times, once each for the login account, the core user and the session id. Those calls are wrapped across lines in the middle of the `SmsUtils.requestSmsCode` argument list, which makes it hard to see which argument is which. The store probably loads a fresh `UserInfo` on every call. So besides the noise, the fields in one request are not guaranteed to come from the same read.

I will read the user once into a local `UserInfo` just before building each request and take all the fields from that local. `UserInfo` is already imported, so no new import is needed. A shared private helper that returns the stored user would not remove any real duplication, because the lookup is already a single static call. The gain comes from naming the result once per request.

The local is called `currentUser`, not `userInfo`. That avoids confusion with the `userInfo` variable that the success callback further down declares in its own scope. The getters are called in the same order and the arguments keep their positions. `SmsUtils.requestSmsCode` therefore still gets `context, 0, 0, loginAccount, coreUser, sessionId, "", verifyCode, callback, ""`. Take a stored user with login account "abc", core user "u1" and session "s1". Today a resend passes "abc", "u1", "s1" after three reads, and after the change it passes the same three values after one read. A submit with code "123456" still sends coreUser "u1" and sessionId "s1" with verifyCode "123456". The common params are still copied first, so the user fields still win.

A null stored user would fail at the first getter both before and after the change, so that behaviour is unchanged. A test should check that the params of a bind request and the arguments of an SMS request match the stored user's fields exactly.

@@ -263,8 +263,10 @@
             // The shared fields are copied first, and the user and session fields are set after,
             // so they are the ones in the request.
             CommonUtils.copyFields(CommonParams.create(getContext()), params);
-            params.coreUser = UserInfoManager.getUserInfo(context).getCoreUser();
-            params.sessionId = UserInfoManager.getUserInfo(context).getSessionId();
+            // The stored user is read once so both fields come from the same snapshot.
+            UserInfo currentUser = UserInfoManager.getUserInfo(context);
+            params.coreUser = currentUser.getCoreUser();
+            params.sessionId = currentUser.getSessionId();
             params.verifyCode = verifyCode;
 
             BaseRequest<CmdBindingPhone.Params, CmdBindingPhone.Results> request =
@@ -339,13 +341,13 @@
      * 请求短信验证码
      */
     private void requestSmsCode(String verifyCode) {
-        // The request uses the stored login account, core user and session; verifyCode is empty on
-        // a plain resend and holds the image code on a retry.
+        // The request uses the stored login account, core user and session, all taken from one
+        // read of the stored user; verifyCode is empty on a plain resend and holds the image code
+        // on a retry.
+        UserInfo currentUser = UserInfoManager.getUserInfo(context);
         SmsUtils.requestSmsCode(context, 0,
-                0, UserInfoManager.getUserInfo(context)
-                        .getLoginAccount(), UserInfoManager.getUserInfo(context)
-                        .getCoreUser(), UserInfoManager.getUserInfo(context)
-                        .getSessionId(), "", verifyCode,
+                0, currentUser.getLoginAccount(), currentUser.getCoreUser(),
+                currentUser.getSessionId(), "", verifyCode,
                 new ResponseCallback() {
 
                     public void onResult(CmdSmsResult.Results result,
